A SQL reference without a name is labelled with nothing but its type, so several of them under one table look identical in the tree and have to be opened in the property sheet one by one. Where a reference has no name, its label should also say which table and which constraint it points to, whichever of them is set, in the same words the property sheet uses for those properties. The label should follow when the table or constraint is set to something else. Named references, and unnamed ones that point to nothing, keep today's label.

The label is built in getText from a single piece of information, the inherited name. If the name is null or empty, the method returns the string behind _UI_SQLReference_type and stops there. The name is therefore the only thing that can separate one reference from another, and a reference that lacks it becomes anonymous in any viewer that asks this provider for text.

That is a poor result because the object does know more about itself. The same provider publishes descriptors for a table and a constraint, so a user can select an unnamed reference and read both in the property sheet. The tree, where one actually has to choose which reference to select, holds that information back.

Suppose the type string resolves to "SQL Reference", the table property is called "Table", and an unnamed reference points to a table whose own label is "Table EMPLOYEE". Under the present lines the label is "SQL Reference", and a second unnamed reference pointing to a table labelled "Table DEPARTMENT" gets exactly the same text. With the new lines they read "SQL Reference (Table: Table EMPLOYEE)" and "SQL Reference (Table: Table DEPARTMENT)". If the first one also has a constraint labelled "Constraint PK1", and that property is called "Constraint", it becomes "SQL Reference (Table: Table EMPLOYEE, Constraint: Constraint PK1)".

A reference named FK_DEPT gives "SQL Reference FK_DEPT" both before and after. I keep the named case strictly as it is, because the name is what the author chose to identify the reference by, and longer labels there would be a change nobody needs. The name test is the same null-or-empty check, only turned round so that the named case returns early and the rest of the method deals with the unnamed one.

I show both targets and do not stop at the first one found. Two unnamed references to the same table are a perfectly ordinary situation, and the constraint may then be the only thing that differs between them. The order is fixed, table first and constraint second, which matches the order in which the two descriptor methods stand.

For the text of a target I ask the target's own label provider, obtained through the root adapter factory in the same way the descriptors already obtain it. The obvious alternative is to read a name from the table or constraint directly. That would tie this provider to how those two types are labelled, and the reference could end up describing a table differently from the table's own node in the tree. Going through IItemLabelProvider keeps the two in agreement, at the price of a type word that may appear twice, as in the example above.

One consequence deserves a check: if the label provider of a constraint or a table ever built its text from a reference's label, the two would call each other without end. That is improbable, since such labels are probably made of a type and a name just like this one, but I should confirm it in those providers before relying on it.

The words in front of each target come from the resource keys that the property descriptors already use. That avoids any new translatable string, and it means the user meets the same term in the tree and in the property sheet. Since each key would now be written in three places, I give the table key and the constraint key a private constant and let the descriptors use it as well. The constants hold the very same strings, so the display names and descriptions of those properties do not change. The reference-by-key property stays out of the label, because what the user looks for is the table and the constraint.

Several states have to collapse quietly. An unset table or constraint comes back from eGet as null, and the instanceof test skips it. A target that remains a proxy after eGet has tried to resolve it is skipped as well, because its attributes are not loaded and any label for it would be misleading. The same goes for a target with no label provider, or with a null or empty label. If nothing is left, the collected text is empty and getText returns the bare type string, exactly as it does now, so there are never empty brackets.

Using the plain eGet means that asking for the label may resolve a cross-document proxy. I accept that: a label that silently leaves out the table until something else happens to load it would be confusing, and showing the properties of the same object probably resolves it anyway. The read goes through EObject and the feature objects, which keeps a single helper serving both features instead of two nearly identical methods.

Changing the label alone would be half a solution. The comment in notifyChanged says that no feature of this class is handled there and that everything relies on the superclass to refresh viewers. That was adequate while the label depended on the name only. Once it depends on the table and the constraint, a user who picks another table in the property sheet could be left looking at the old one in the tree. The superclass knows nothing of these two features in particular, so it probably announces nothing for them.

So notifyChanged still passes every notification to the superclass first, and afterwards forwards the notification to the listeners through fireNotifyChanged when its feature is the table or the constraint. I do not check whether the reference is named before doing so. For a named reference the refresh is superfluous but harmless, and the condition would put knowledge of the label's rules into a second place. Should the superclass forward the same event too, viewers merely refresh twice. The comments there have to be reworded, since their claim that nothing is handled stops being true.

There is a limit I leave in place knowingly. If the referenced table is itself renamed, the notification comes from the table and not from the reference, so this provider does not hear of it and the reference's label stays stale until the viewer next asks for it. Curing that would mean attaching to the targets and detaching again whenever they change, which is a good deal of machinery and a fresh source of leaks for a rare case. The wish is for the label to follow when the reference is pointed elsewhere, and that is covered.

A test should pin down the label for five states of a reference: named with a table, unnamed with neither target, with only a table, with only a constraint, and with both, the last one checking order and separator. The named case should compare against the type string plus the name and nothing else. A further test should register a listener on the provider, set the table and then the constraint on an unnamed reference, and expect a notification for each feature, followed by a getText result that carries the new target.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -26,6 +28,18 @@
 public class SQLReferenceItemProvider extends RDBNamedGroupItemProvider
         implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * The resource key for the name of the Table feature, shared by its
+     * property descriptor and the label.
+     */
+    private static final String TABLE_FEATURE_KEY = "_UI_SQLReference_table_feature";//$NON-NLS-1$
+
+    /**
+     * The resource key for the name of the Constraint feature, shared by its
+     * property descriptor and the label.
+     */
+    private static final String CONSTRAINT_FEATURE_KEY = "_UI_SQLReference_constraint_feature";//$NON-NLS-1$
+
     /** This constructs an instance from a factory. */
     public SQLReferenceItemProvider(AdapterFactory adapterFactory) {
         // The superclass is the named-group provider, so its constructor and behaviour, including
@@ -74,9 +88,9 @@
         itemPropertyDescriptors.add(new ItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory)
                         .getRootAdapterFactory(),
-                getString("_UI_SQLReference_table_feature"),
+                getString(TABLE_FEATURE_KEY),
                 getString("_UI_PropertyDescriptor_description",
-                        "_UI_SQLReference_table_feature",
+                        TABLE_FEATURE_KEY,
                         "_UI_SQLReference_type"),
                 RDBSchemaPackage.eINSTANCE.getSQLReference_Table(),
                 true));
@@ -90,9 +104,9 @@
         itemPropertyDescriptors.add(new ItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory)
                         .getRootAdapterFactory(),
-                getString("_UI_SQLReference_constraint_feature"),
+                getString(CONSTRAINT_FEATURE_KEY),
                 getString("_UI_PropertyDescriptor_description",
-                        "_UI_SQLReference_constraint_feature",
+                        CONSTRAINT_FEATURE_KEY,
                         "_UI_SQLReference_type"),
                 RDBSchemaPackage.eINSTANCE.getSQLReference_Constraint(),
                 true));
@@ -112,21 +126,87 @@
      *  
      */
     public String getText(Object object) {
-        // The inherited name labels the reference; a null or empty name shows only the type
-        // string.
+        // The inherited name labels the reference; with a null or empty name, the table and the
+        // constraint it points to are shown instead.
         String label = ((SQLReference) object).getName();
-        return label == null || label.length() == 0
+        if (label != null && label.length() != 0) {
+            return getString("_UI_SQLReference_type") + " " + label;//$NON-NLS-1$//$NON-NLS-2$
+        }
+        String targets = getReferenceTargetText((EObject) object);
+        return targets.length() == 0
                 ? getString("_UI_SQLReference_type") : //$NON-NLS-1$
-                getString("_UI_SQLReference_type") + " " + label;//$NON-NLS-1$//$NON-NLS-2$
-    }
-
-    /**
-     * This handles model notifications by passing them to the superclass.
+                getString("_UI_SQLReference_type") + " (" + targets + ")";//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    }
+
+    /**
+     * This returns the text for the table and the constraint that the
+     * reference points to, or an empty string if there is neither.
+     */
+    private String getReferenceTargetText(EObject reference) {
+        StringBuffer text = new StringBuffer();
+        appendReferenceTarget(text, reference,
+                RDBSchemaPackage.eINSTANCE.getSQLReference_Table(),
+                TABLE_FEATURE_KEY);
+        appendReferenceTarget(text, reference,
+                RDBSchemaPackage.eINSTANCE.getSQLReference_Constraint(),
+                CONSTRAINT_FEATURE_KEY);
+        return text.toString();
+    }
+
+    /**
+     * This appends the name of the feature and the label of the object it
+     * holds. Nothing is appended if there is no object or no label for it.
+     */
+    private void appendReferenceTarget(StringBuffer text, EObject reference,
+            EStructuralFeature feature, String featureKey) {
+        Object target = reference.eGet(feature);
+        // An object that is still a proxy could not be loaded, so it has no useful label.
+        if (!(target instanceof EObject) || ((EObject) target).eIsProxy()) {
+            return;
+        }
+
+        // The target's own provider is asked, so that it reads here as it does elsewhere.
+        Object provider = ((ComposeableAdapterFactory) adapterFactory)
+                .getRootAdapterFactory()
+                .adapt(target, IItemLabelProvider.class);
+        if (!(provider instanceof IItemLabelProvider)) {
+            return;
+        }
+        String targetText = ((IItemLabelProvider) provider).getText(target);
+        if (targetText == null || targetText.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(", ");//$NON-NLS-1$
+        }
+        text.append(getString(featureKey));
+        text.append(": ");//$NON-NLS-1$
+        text.append(targetText);
+    }
+
+    /**
+     * This handles model notifications by passing them to the superclass and
+     * by refreshing viewers when the table or the constraint changes.
      */
     public void notifyChanged(Notification notification) {
-        // No feature of this class is handled here; all changes, including name changes that alter
-        // the label, rely on the superclass to refresh viewers.
+        // All other changes, including name changes that alter the label, rely on the superclass
+        // to refresh viewers.
         super.notifyChanged(notification);
+
+        if (isReferenceTargetFeature(notification.getFeature())) {
+            fireNotifyChanged(notification);
+        }
+    }
+
+    /**
+     * This returns whether the label of an unnamed reference shows the value
+     * of the feature.
+     */
+    private boolean isReferenceTargetFeature(Object feature) {
+        return feature == RDBSchemaPackage.eINSTANCE.getSQLReference_Table()
+                || feature == RDBSchemaPackage.eINSTANCE
+                        .getSQLReference_Constraint();
     }
 
     /**
